The test for whether a goods item counts as appraised is written out twice in the row binding: once for the badge and again, negated, in the delete checkbox handler. The two must always agree, so the rule should live in one place, with unchanged behaviour.

Today the badge block checks `item.getIsAppraisal() != null` and then `Integer.parseInt(item.getIsAppraisal() + "") == 1` inside a nested if/else. It has two separate branches that set `View.GONE`. The click listener on `cbDelete` repeats the same rule in negated form: `item.getIsAppraisal() == null || Integer.parseInt(item.getIsAppraisal() + "") != 1`. The two conditions are correct complements of each other. Still, anyone changing what "appraised" means, say to accept another value, has to change both and get the De Morgan inversion right. The nested if/else also spends twelve lines on what is really one visibility choice.

I will pull the rule into a private `isAppraised(GoodsDto)` method that returns `item.getIsAppraisal() != null && Integer.parseInt(item.getIsAppraisal() + "") == 1`. The badge then becomes a single `setVisibility(isAppraised(item) ? View.VISIBLE : View.GONE)`, and the click handler tests `!isAppraised(item)`. I could instead compute a local boolean once per bind and capture it in the listener. But the listener today reads `getIsAppraisal()` at click time, not at bind time, so calling the method from inside `onClick` keeps that timing exactly.

The edge cases carry over unchanged. A null value short-circuits the `&&`, so the badge stays hidden and selection is allowed, just as before. A non-numeric string still throws NumberFormatException from `parseInt`, at bind time for the badge and at click time for the checkbox, as it does now. The comment that explained the parse-through-text trick moves onto the helper. The listener comment no longer says "mirrors the badge test", because both now call the same method. A test should pin down three cases: null, "1" and "0", for both badge visibility and checkbox behaviour.

For example, with `getIsAppraisal()` returning 1, the badge is VISIBLE both before and after. A click currently fails the `!= 1` test and shows the toast "该商品已鉴定". Afterwards `!isAppraised` is false and the same toast is shown. With 0, the badge is GONE both before and after. A click writes `cbDelete.isChecked()` into `setSelected` and calls `deleteListener.onDelete()` in both versions.

@@ -45,6 +45,15 @@
         this.bindItem(holder, position, (GoodsDto) o);
     }
 
+    /**
+     * Tells whether the goods count as appraised. The value is turned into text before parsing so
+     * it works whatever object getIsAppraisal returns; text that is not an integer throws
+     * NumberFormatException. A null value counts as not appraised.
+     */
+    private boolean isAppraised(GoodsDto item) {
+        return item.getIsAppraisal() != null && Integer.parseInt(item.getIsAppraisal() + "") == 1;
+    }
+
     protected void bindItem(HelperRecyclerViewHolder holder, int position, GoodsDto data) {
         // The item is read again through getData(position); the data argument goes unused.
         final GoodsDto item = (GoodsDto) getData(position);
@@ -57,18 +66,8 @@
         ImageView ivYiJianDing = (ImageView) holder.getView(R.id.item_my_goods_iv_yijianding);
 
 
-        if (item.getIsAppraisal() != null) {
-            // The value is turned into text before parsing so it works whatever object
-            // getIsAppraisal returns. Text that is not an integer throws NumberFormatException. A
-            // null value hides the badge.
-            if (Integer.parseInt(item.getIsAppraisal() + "") == 1) {
-                ivYiJianDing.setVisibility(View.VISIBLE);
-            } else {
-                ivYiJianDing.setVisibility(View.GONE);
-            }
-        } else {
-            ivYiJianDing.setVisibility(View.GONE);
-        }
+        // Only appraised goods show the badge.
+        ivYiJianDing.setVisibility(isAppraised(item) ? View.VISIBLE : View.GONE);
         cbDelete.setVisibility(View.VISIBLE);
         // The checkbox is restored from the item's stored flag so a recycled row does not keep
         // another item's state.
@@ -77,9 +76,9 @@
         cbDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the badge test: null or any value other than 1 allows selection. A value
-                // of 1 shows a toast and unchecks the box, leaving the flag unchanged.
-                if (item.getIsAppraisal() == null || Integer.parseInt(item.getIsAppraisal() + "") != 1) {
+                // Uses the same test as the badge: goods that are not appraised allow selection.
+                // Appraised goods show a toast and uncheck the box, leaving the flag unchanged.
+                if (!isAppraised(item)) {
                     item.setSelected(cbDelete.isChecked());
                     deleteListener.onDelete();
                 } else {
